The two decoders that turn packet codes into statuses are long if/else ladders. One handles the oxygen-function state, the other the watch's current activity. The mapping from code to status is spread across a dozen branches, so it is hard to check against the protocol at a glance. Adding a code means one more branch in each ladder. The mappings should each be readable in one place, with the fallback for unknown codes stated once. Every code must decode exactly as it does today, unknown ones included.

Right now `getSpstateEnum` tests `spState` against 0, 1 and 2 in turn. It returns `NOT_SUPPORT`, `OPEN` or `CLOSE`, and otherwise `UNKONW`. `getDevicestateEnum` does the same for `watchState` over six codes. It walks from `FREE` through `DETECT_BP`, `DETECT_HEART`, `DETECT_AUTO_FIVE`, `DETECT_SP` and `DETECT_FTG`, and falls back to `FREE`. Both methods are pure lookups written as control flow. The only facts in them are the order of the statuses and the fallback, and those are buried in repeated `else if` lines. Checking the ladders against the protocol means reading every branch and its number.

I want each mapping to be a static array indexed by the code. One small generic helper returns the array entry when the code is in range and a caller-supplied fallback when it is not. Each decoder then becomes one line that names its table and its fallback. The fallbacks stay different: `UNKONW` for the oxygen state, `FREE` for the watch state.

The code suggests a tempting shortcut: index `SPO2HStatus.values()` with the code. That would be wrong. The enum is declared `NOT_SUPPORT, CLOSE, OPEN, UNKONW`, while the packet uses 1 for open and 2 for close. `values()[1]` would give `CLOSE` where today's code gives `OPEN`. I don't know the declaration order of `EDeviceStatus`, so its ordinals can't be trusted either. Explicit tables avoid both problems. I also put a sentence on the oxygen table saying its order differs from the enum on purpose, so nobody "simplifies" it later. A `switch` would be shorter than the ladders but still spreads the mapping across cases. I also want the range check written once, not twice.

The helper checks `code < 0 || code >= table.length`. `byte2HexToIntArr` probably yields non-negative values. Even so, a negative code must not throw `ArrayIndexOutOfBoundsException`; today it simply falls through to the fallback, and the guard keeps that. The upper bound is exclusive: the oxygen table has three entries, so codes 0 to 2 hit it and 3 falls back. The device table has six entries, covering 0 to 5 as the existing comment says, so that comment stays true as written.

Worked through, take a packet whose decoded ints are 0, 1, 4 and 97. Today `getSpstateEnum(1)` reaches the second branch and returns `OPEN`. `getDevicestateEnum(4)` reaches the fifth branch and returns `DETECT_SP`. The value is 97. After the change, `SPO2H_STATUS_BY_CODE[1]` is `OPEN` and `DEVICE_STATUS_BY_CODE[4]` is `DETECT_SP`, so the `Spo2hData` is identical. With ints 0, 7, 9 and 0, today the oxygen ladder finds nothing and returns `UNKONW`, and the device ladder returns `FREE`. After the change, 7 is not below 3 and 9 is not below 6, so the helper returns the same two fallbacks.

Nothing outside the two decoders changes. `getSPO2HData` still calls them with `arr[1]` and `arr[2]` and keeps its short-packet early return. The handlers and the start/stop commands are untouched. `SPO2HStatus` keeps its name, constants and order. The model class stores a `Spo2hDetectOperate.SPO2HStatus` in `spState`, and the factory constructs this operate with no arguments. Neither notices anything. The helper, tables and method signatures are all private, so nothing outside the class gains or loses access.

The tables sit just after the listener field, before the instance methods. The enum is only declared lower down, but Java allows a static initialiser to reference a nested enum declared later. The helper is generic over the element type, so one method serves both tables. It goes at the end of the class, next to the decoder that last uses it. The class's Javadoc style and four-space indentation carry over.

A test should pin every code, not just the happy path. Oxygen codes 0, 1 and 2 must give `NOT_SUPPORT`, `OPEN` and `CLOSE`, in that order, which also guards against ordinal confusion. Codes 3 and 255 must give `UNKONW`. Watch codes 0 to 5 must give the six statuses in table order, and 6 and 255 must give `FREE`. The test should also cover a packet shorter than four bytes, which still yields an empty `Spo2hData`, to show that path is unaffected.

@@ -25,6 +25,28 @@
      * being set.
      */
     ISpo2hDataListener spo2hDataListener;
+
+    /**
+     * Oxygen-function state indexed by the code in byte 1: 0 not support, 1 open, 2 close.
+     * This order differs from the enum's declaration order on purpose; do not use ordinals.
+     */
+    private static final SPO2HStatus[] SPO2H_STATUS_BY_CODE = {
+            SPO2HStatus.NOT_SUPPORT,
+            SPO2HStatus.OPEN,
+            SPO2HStatus.CLOSE,
+    };
+
+    /**
+     * Watch activity indexed by the code in byte 2: 0 idle, then the five detection modes.
+     */
+    private static final EDeviceStatus[] DEVICE_STATUS_BY_CODE = {
+            EDeviceStatus.FREE,
+            EDeviceStatus.DETECT_BP,
+            EDeviceStatus.DETECT_HEART,
+            EDeviceStatus.DETECT_AUTO_FIVE,
+            EDeviceStatus.DETECT_SP,
+            EDeviceStatus.DETECT_FTG,
+    };
 
     /**
      * 开始血氧检测
@@ -100,14 +122,7 @@
      * Codes 0, 1 and 2 map to NOT_SUPPORT, OPEN and CLOSE; any other value gives UNKONW.
      */
     private SPO2HStatus getSpstateEnum(int spState) {//0 not support，1 open, 2 close //0不支持，1 开启，2关闭
-        if (spState == 0) {
-            return SPO2HStatus.NOT_SUPPORT;
-        } else if (spState == 1) {
-            return SPO2HStatus.OPEN;
-        } else if (spState == 2) {
-            return SPO2HStatus.CLOSE;
-        }
-        return SPO2HStatus.UNKONW;
+        return statusForCode(SPO2H_STATUS_BY_CODE, spState, SPO2HStatus.UNKONW);
     }
 
     /**
@@ -129,20 +144,17 @@
     private EDeviceStatus getDevicestateEnum(int watchState) {
         // Codes 0 to 5 map to idle and the five detection modes; an unknown code is treated as
         // FREE rather than failing.
-        if (watchState == 0) {
-            return EDeviceStatus.FREE;
-        } else if (watchState == 1) {
-            return EDeviceStatus.DETECT_BP;
-        } else if (watchState == 2) {
-            return EDeviceStatus.DETECT_HEART;
-        } else if (watchState == 3) {
-            return EDeviceStatus.DETECT_AUTO_FIVE;
-        } else if (watchState == 4) {
-            return EDeviceStatus.DETECT_SP;
-        } else if (watchState == 5) {
-            return EDeviceStatus.DETECT_FTG;
+        return statusForCode(DEVICE_STATUS_BY_CODE, watchState, EDeviceStatus.FREE);
+    }
+
+    /**
+     * Returns the entry for a packet code, or the fallback when the code lies outside the table.
+     */
+    private static <T> T statusForCode(T[] table, int code, T fallback) {
+        if (code < 0 || code >= table.length) {
+            return fallback;
         }
-        return EDeviceStatus.FREE;
+        return table[code];
     }
 
 }
